The 问政 list test stops right after the second load returns its cached page. It never checks that this second load still brings a fresh reply from the server. It also never checks that saving a page a second time leaves one copy of the question rather than two. Extend the test to cover the refresh and to confirm that a later start shows the page once.

Today the test calls `loadWenZhengList("11", "2", "1437", "", "0", callback)` once and idles the main looper. It then asserts an empty cache, exactly one success, and a single row with wid 501 and the title 小区门口公交站牌缺失. A second identical call must return that row from storage at once. The test ends there. The looper is never idled after the second call, so nothing checks what that call sends back through the callback. Nothing checks what it does to the stored rows either.

Those are the two parts of this loader most likely to go wrong in a later change. A cache-first loader probably still hits the server on every call, so a second call should produce a second `onSuccess`. The page that comes back then has to be written into zhengwu.db again. If the storage code inserts rows without replacing those already kept for the same filter, the next start would show 501 twice. The test as it stands cannot notice that. Its only storage check runs after a single write.

I want to keep this inside the existing test method rather than start a new one. The duplication only shows up after two writes, and that state is already built up by the two calls in this method. A separate method would have to repeat both calls and the looper idling just to reach the same point. I also avoid a case with different filter values. I have no fixture data beyond wid 501 to assert against, and whether the cache is keyed by filter still has to be checked in the model.

After the second call I idle the looper again and then check three things. `answers` must hold two successes. The second one must carry exactly one row, wid 501. A third identical call must return a cached list of size 1 whose row is wid 501. With a model that replaces the rows, the new lines give sizes 2, 1 and 1. If the model appended instead, the third call would return two rows, both wid 501, and the size check would fail with 2 against an expected 1. If the second call never went to the server, the looper would have nothing to run and `answers.size()` would stay 1.

The third call also queues a request. Its reply is simply never drained, and nothing asserts on it. The callback already turns any failure into an `AssertionError` with the server's message, so a failed refresh still fails the test loudly. The file comment at the top says the loader is called twice and describes only the first two results. I rewrite it to say the loader is called three times and to state the refresh and the no-duplication expectation, so the comment matches the test.

@@ -1,9 +1,10 @@
 /*
- * Calls WenZhengListModel's loader twice with the same filter arguments. The first call returns
- * the stored rows at once, empty in a fresh database, and delivers the server's page through the
- * callback after the looper idles. The second call must return that page from storage straight
- * away. The callback collects each success and turns a failure into a test error carrying the
- * server's message.
+ * Calls WenZhengListModel's loader three times with the same filter arguments. The first call
+ * returns the stored rows at once, empty in a fresh database, and delivers the server's page
+ * through the callback after the looper idles. The second call must return that page from storage
+ * straight away and still deliver a fresh reply from the server; once that reply is stored, the
+ * third call must show the same single row rather than a doubled page. The callback collects each
+ * success and turns a failure into a test error carrying the server's message.
  */
 package model;
 
@@ -85,5 +86,18 @@
         cached = model.loadWenZhengList("11", "2", "1437", "", "0", callback);
         assertEquals(1, cached.size());
         assertEquals("小区门口公交站牌缺失", cached.get(0).getTitle());
+
+        // The second call still refreshes from the server: a second success carries the same page.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, answers.size());
+        List<Wenzheng_item> refreshed = answers.get(1).data.datas;
+        assertEquals(1, refreshed.size());
+        assertEquals("501", refreshed.get(0).getWid());
+
+        // Storing the refreshed page replaces the old rows instead of appending to them, so the
+        // next start still shows one question, not the same question twice.
+        cached = model.loadWenZhengList("11", "2", "1437", "", "0", callback);
+        assertEquals(1, cached.size());
+        assertEquals("501", cached.get(0).getWid());
     }
 }
